The ad slot builders in the TT ad loader cache the first slot they build and then return it whatever ad id is passed later. The public by-id load methods take an ad id, but once any id has built a slot for a kind, every later request of that kind goes to that first id. One call with a different id therefore redirects all later loads for the config's own position id. Each request should go to the id it was made for. A slot should be reused only while it matches that id.

Each builder keeps one AdSlot per kind in a field: imageSlot, expressSlot, feedSlot and fullScreenSlot. The only test for building is whether that field is null. After the first build, the builder returns the field and never reads its adId parameter again. The javadoc on buildImageSlot says so plainly: adId is read only on the first call, and later calls get the cached slot whatever id is passed. The comment on the slot fields says the same about the ad id.

That matters because the slot carries the code id the request is sent to. The load methods probably pass the config's position id on the cache-first path and the caller's id on the public by-id path, and both go through these builders. Take a loader whose config position id is 900001. If something first calls loadFeedAdById with 900002, buildFeedSlot stores a slot with code id 900002. A later loadFeedAd asks buildFeedSlot for 900001, sees a non-null feedSlot and gets the 900002 slot back. From then on the request never reaches 900001.

The fix is to reuse a cached slot only when it was built for the requested id, and to build a fresh one otherwise. The slot records its own code id, which AdSlot exposes through getCodeId, so I don't need a parallel field per slot to remember the id. I'll put the check in one small private static helper, isSlotFor, and make each builder's condition its negation. The check returns false for a null slot, and otherwise compares adId with the slot's code id. The comparison tolerates a null adId so that a direct caller passing null gets no exception it didn't get before.

I considered dropping slot caching altogether and building on every call. Slots are cheap, but reuse is what this class is designed around, and the comments describe it as intentional. Keying the reuse on the id keeps that behaviour for the normal case of one position id per loader, and fixes only the stale-id case. With the fix, the 900002 call builds a 900002 slot. The following 900001 request sees a mismatch and builds a 900001 slot, which replaces the field. A further 900001 request reuses it exactly as today.

buildExpressSlot and buildNativeExpressSlot write the same expressSlot field. The shared-slot comment on buildNativeExpressSlot has to change: both methods still return one cached slot for the same id, but a different id from either one now replaces it. buildFullScreenSlot gets the same condition. Its type reduction and its choice between the 1016 branch and the plain branch stay as they are; those just run again whenever a new slot is built. Because config width, height, count and type are read at build time, a rebuilt slot picks up the config's current values. The field comment will say that config values are read at each build, rather than claiming everything is frozen at first build.

Other things stay as they are. Repeated calls with one id still return the identical AdSlot instance. Callers that use one position id per loader, which is how the manager creates loaders from a config, see no change except that the request can no longer be hijacked by an earlier foreign id. The per-kind ad caches remain keyed by kind only. Ads fetched for a foreign id still join that kind's list. That is a separate question from where the request is sent, and I'm leaving it alone here.

For edge cases: alternating ids rebuild the slot on each switch, which costs only a builder call. An empty id never reaches the builders from the by-id loaders, since those reject it first, so the null branch of the helper is only for direct builder calls. The helper depends on getCodeId returning the id passed to setCodeId, which is the SDK's contract for the builder.

A test should build with one id, then call the same builder with a second id, and check that the returned slot's code id is the second. It should check that calling with the same id twice returns the same instance. It should also check that buildExpressSlot followed by buildNativeExpressSlot with one id shares one slot, while a different id on the second call replaces it.

@@ -48,8 +48,8 @@
     public List expressDrawAds;
     public List expressAds;
     /**
-     * Slots are built lazily and then reused, so the ad id and config values seen at first build
-     * stay fixed for all later calls.
+     * Slots are built lazily and reused while they were built for the requested ad id; a call with
+     * another id builds a new slot in place of the old one. Config values are read at each build.
      */
     public AdSlot imageSlot;
     public AdSlot fullScreenSlot;
@@ -65,11 +65,23 @@
 
 
     /**
-     * Asks for one ad sized to the full screen. adId is read only on the first call; later calls
-     * return the cached slot whatever id is passed.
+     * True when slot has been built and carries adId as its code id, so it can be reused for a
+     * request to that id.
+     */
+    private static boolean isSlotFor(AdSlot slot, String adId){
+        if (slot == null) {
+            return false;
+        }
+        String codeId = slot.getCodeId();
+        return adId == null ? codeId == null : adId.equals(codeId);
+    }
+
+    /**
+     * Asks for one ad sized to the full screen. The cached slot is returned only when it was built
+     * for adId; otherwise a new one is built for adId and replaces it.
      */
     public final AdSlot buildImageSlot(String adId){
-        if( imageSlot == null){
+        if( !isSlotFor(imageSlot, adId)){
             imageSlot = new AdSlot.Builder()
                     .setCodeId(adId)
                     .setSupportDeepLink(true)
@@ -86,7 +98,7 @@
      * image size.
      */
     public final AdSlot buildExpressSlot(String adId){
-        if( expressSlot == null){
+        if( !isSlotFor(expressSlot, adId)){
             expressSlot = new AdSlot.Builder()
                     .setCodeId(adId)
                     .setSupportDeepLink(true)
@@ -102,7 +114,7 @@
      * Requests the config's ad count with a fixed image size of 160 by 80.
      */
     public final AdSlot buildFeedSlot(String adId){
-        if( feedSlot == null){
+        if( !isSlotFor(feedSlot, adId)){
             feedSlot = new AdSlot.Builder()
                     .setCodeId(adId)
                     .setSupportDeepLink(true)
@@ -114,7 +126,7 @@
     }
 
     public final AdSlot buildFullScreenSlot(String adId){
-        if( fullScreenSlot == null){
+        if( !isSlotFor(fullScreenSlot, adId)){
             // reduce the ad type to its base code before comparing
             int slotType = config.getAdType();
             // For example, 101601 becomes 1016 here and skips the next step, while 10160 skips
@@ -147,11 +159,11 @@
         return fullScreenSlot;
     }
     /**
-     * Builds the same slot as buildExpressSlot into the same field, so after either method has
-     * run, both return that one cached slot.
+     * Builds the same slot as buildExpressSlot into the same field, so for the same ad id both
+     * return that one cached slot; a different id from either method replaces it.
      */
     public final AdSlot buildNativeExpressSlot(String adId){
-        if( expressSlot == null){
+        if( !isSlotFor(expressSlot, adId)){
             expressSlot = new AdSlot.Builder()
                     .setCodeId(adId)
                     .setSupportDeepLink(true)
